A forum carries everything needed to judge how good a suggestion it is: whether it is archived, whether the user already follows it, and how many discussions it holds. Yet it offers no way to say which of two forums should be suggested first, so every screen must invent its own rule and cope with missing data itself.

Provide one shared order for suggested forums: open before archived, not followed before followed, then most discussions first, then name ignoring case, then lowest id. Missing data must never break it, and a nameless forum goes after named ones.

The forum model can turn itself into a suggestion through getSuggestedContent, which passes on the id, title, description, avatar and followed state. That answers what one suggestion looks like. It says nothing about which forum deserves the first place when there are several, and neither the number of discussions nor the archive flag is among the arguments that call hands over. Code that works only with the resulting SuggestedContent probably cannot rank by them any more, so the ranking has to happen on the forums themselves.

The facts for a sensible ranking are all here. There is a count inside Discussions, a followed state read from the nested followers object, and an archive flag. What is awkward is that each can be missing. The discussions object is a plain reference that stays null when the data lacks it, and the flag is documented as a boxed Boolean that code must be ready to find null. A comparison written elsewhere has to remember both, and forgetting either ends in a NullPointerException in the middle of a sort.

I want the rule in one place, next to the fields it reads. A Comparator constant, SUGGESTION_ORDER, suits this better than making the class Comparable. Comparable would claim that this is the natural order of forums everywhere, and an alphabetical list of forums is just as reasonable on another screen. A named comparator says what it is for and leaves other orders free. It is also static, and Gson skips static fields by default, so the mapped data stays as it is.

The order of the criteria follows from what a suggestion is for. An archived forum is the weakest proposal whatever else is true of it, so that check comes first. Next, suggesting something the user already follows achieves little, so forums not yet followed go ahead. Only then does activity matter, with the larger count in front. Name and id merely settle ties, so that the same forums come out in the same sequence however the input was arranged.

For missing values I take the reading that the surrounding comments already suggest. A null archive flag counts as not archived, because false is what the field starts out with. A missing discussions object counts as zero discussions. The followed state goes through isFollowed(), which defaults to false when the followers object is absent, so a forum without that object ranks as not followed. Two small private methods hold the first two readings, which keeps the comparison free of null checks for them.

Take forum 7, "Photography", with a null archive flag, no followers object and a count of 12, against forum 3, "Books", with the flag false, already followed and a count of 40. Today there is no order to ask for, and a caller who simply unboxes the flag of forum 7 gets an exception. With the new order both count as open, forum 7 is not followed and forum 3 is, so the comparison gives -1 and "Photography" comes first despite its smaller count.

A second pair shows the lower criteria. Take two open forums that are not followed, "Art" with id 4 and "art" with id 9, both without a discussions object. Both counts read as 0, the names are equal when case is ignored, and the ids decide, so the result is -1 in favour of id 4. If "art" had a count of 1 it would go first, because activity is looked at before the name.

Names need a little care, since name is an ordinary String that may be null. If exactly one of the two is null, that forum goes last. If both are null, the name step counts as a tie and the ids decide. Otherwise compareToIgnoreCase does the work. I compare counts and ids with plain less-than and greater-than tests instead of subtracting, which could overflow, and this also avoids relying on newer platform methods. The anonymous class is chosen for the same reason over the newer comparator factories.

The rank depends on state that can change. When setIsFollowed(true) takes effect, the forum belongs further back, but a list sorted earlier does not move by itself; the screen has to sort again if it wants that. When followers is null the setter does nothing, so the rank stays put as well. I state that in the comment on the setter, since someone looking at a sorted list could otherwise be puzzled by it.

Nothing that exists today changes its result. The setter's code and the suggestion object are as before, and no list is sorted unless a caller asks for it. The only visible addition is the comparator. A null element in the list itself still fails, as is usual for comparators, and I see no reason to hide that mistake.

Tests should pin each criterion by letting a lower one point the other way: an archived forum with a huge count behind an open one with none, and a followed busy forum behind a quiet one not followed. They should also cover a null archive flag against a false one, a missing discussions object against a count of zero, one and two null names, and names that differ only in case. Sorting a shuffled list with distinct ids should always give the same sequence.

@@ -1,11 +1,14 @@
 /*
  * A Gson-mapped forum shown as suggested content. Whether the forum is followed is read from, and
  * written to, the nested followers object, and it defaults to false when that object is absent.
+ * SUGGESTION_ORDER ranks several forums against each other before they are suggested.
  */
 package com.dalrador.androidnative.core.models;
 
 import com.dalrador.androidnative.core.interfaces.ContentOptionsContent;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Forum implements com.dalrador.androidnative.core.interfaces.SuggestedContent, ContentOptionsContent {
     /**
@@ -21,6 +24,17 @@
         public int count;
     }
 
+    /**
+     * Orders forums for a list of suggestions: open before archived, not followed before followed,
+     * then most discussions first. Ties are settled by name, ignoring case, and finally by id.
+     */
+    public static final Comparator<Forum> SUGGESTION_ORDER = new Comparator<Forum>() {
+        @Override
+        public int compare(Forum first, Forum second) {
+            return first.compareForSuggestion(second);
+        }
+    };
+
     public int id;
     public String name, description;
     public Datetime datetime;
@@ -28,7 +42,7 @@
     public Discussions discussions;
     /**
      * Declared as a boxed Boolean, so code that unboxes it must be ready for null even though it
-     * starts out false.
+     * starts out false. SUGGESTION_ORDER reads null as not archived.
      */
     @SuppressWarnings("WeakerAccess")
     @SerializedName("is_archived")
@@ -78,7 +92,23 @@
     }
 
     /**
-     * Has no effect when followers is null, so isFollowed() keeps returning false afterwards.
+     * Reads a missing archive flag as not archived, the value the field starts out with.
+     */
+    private boolean isMarkedArchived() {
+        return isArchived != null && isArchived;
+    }
+
+    /**
+     * Counts a forum that came without a discussions object as having no discussions.
+     */
+    private int getDiscussionCount() {
+        return discussions != null ? discussions.count : 0;
+    }
+
+    /**
+     * Has no effect when followers is null, so isFollowed() keeps returning false afterwards and
+     * the forum keeps its rank in SUGGESTION_ORDER. A list sorted earlier has to be sorted again
+     * to reflect a change.
      */
     public void setIsFollowed(boolean isFollowed) {
         if (followers != null) {
@@ -96,4 +126,31 @@
         return new SuggestedContent(getId(), getSuggestedContentTitle(), getSuggestedContentDescription(),
                 getSuggestedContentAvatar(), isFollowed());
     }
+
+    /**
+     * Returns a negative number when this forum should be suggested before the other one.
+     */
+    private int compareForSuggestion(Forum other) {
+        if (isMarkedArchived() != other.isMarkedArchived()) {
+            return isMarkedArchived() ? 1 : -1;
+        }
+        if (isFollowed() != other.isFollowed()) {
+            return isFollowed() ? 1 : -1;
+        }
+        if (getDiscussionCount() != other.getDiscussionCount()) {
+            return getDiscussionCount() > other.getDiscussionCount() ? -1 : 1;
+        }
+        // A forum without a name goes after the named ones.
+        if ((name == null) != (other.name == null)) {
+            return name == null ? 1 : -1;
+        }
+        int byName = name == null ? 0 : name.compareToIgnoreCase(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
 }
